Once code has moved from one query item to another, through a single-item selection or an attribute lookup, the result cannot say where it came from. A selected item reports no iterator at all, and neither do attributes read from it, so code handed such an item has to carry its origin separately. An item should be able to give the item it was reached from, and the iterator the chain started at, however many steps lie between. Missing attributes should do this too. What the existing parent-iterator accessor returns must not change, but its description should also cover attributes.

A PiItem can come into being in several ways, and they differ in how much origin they keep. The constructor that takes an XPathIter stores it in m_parentXPathIter. getAttribute passes that same iterator on to the attribute item. selectSingleItem uses the constructor that takes only a handle, so its result starts with no iterator, and the comment above that call says so outright.

The consequence gets worse with each step. Once an item comes out of selectSingleItem, its m_parentXPathIter is null, and getAttribute on that item faithfully hands the null on. From there nothing leads back, neither to the item the query ran against nor to the iterator the whole walk began with. No case at all records the context item, not even the attribute case where the iterator survives.

This matters because the parent iterator is really used for navigation. XPathIter builds a new iterator from an item by reading pii.getParentXPathIter().m_parentChunk, so the route from an item to its iterator is more than a convenience. Code that receives a selected item today has to be given its origin as a separate argument.

The shortest change would be to let selectSingleItem pass m_parentXPathIter on, the way getAttribute does. I decide against it. The description of getParentXPathIter promises NULL for an item from selectSingleItem, and a caller may rightly test for that. Turning the null into an iterator would change an existing answer silently. I would rather leave that accessor as it is and offer the wider answer beside it.

So I record the one fact that is lost: which item this one was reached from. A new field, m_contextItem, holds it, and only getAttribute and selectSingleItem fill it in. getContextItem returns it, going back a single step. getSourceXPathIter follows the field until it reaches an item that has no context, and returns that item's m_parentXPathIter. I could store the source iterator in a second field instead, but the chain already contains the answer, and two stored facts about one origin can drift apart.

Take an item A with handle 41 that came from an iterator I. A.selectSingleItem finds handle 57 and returns B, and B.getAttribute("cat") finds handle 63 and returns C. At present B.getParentXPathIter() is null and C.getParentXPathIter() is null, and neither object holds any reference to A. Afterwards both of those calls still give null, but C.getContextItem() is B, B.getContextItem() is A, and A.getContextItem() is null. C.getSourceXPathIter() steps from C to B to A and returns I.

A missing attribute is the second case worth following. getAttribute then receives 0 from the library and still returns an object, which callers are expected to check with isValid(). I keep the context on that object as well. If A has no such attribute, the result is invalid as before, yet its getContextItem() is A, so the code that discovers the gap can say which item lacked the attribute. A failed selectSingleItem still returns null, so there is no object there to carry anything.

Some chains have no iterator at their start. Piece creates its single item with the handle-only constructor, so an item selected from it has a context item but no source iterator, and getSourceXPathIter returns null. That is the honest answer, and the description has to state it so that nobody takes the result to be always present. For an item that comes straight from an iterator, the loop does not run at all and the result equals getParentXPathIter().

Closing needs some thought, since each item owns a handle. The reference I keep is to the Java object only, and it neither extends nor duplicates the handle. If A is closed while B is still in use, B.getContextItem() still returns A, and A.isValid() is then false. Walking to the iterator reads only Java fields, so it works across closed items too. The description of close() should mention this, and that of getContextItem() should make clear that it hands out the existing item and not a new one for the caller to close.

The cost is that a derived item now keeps its context item, and whatever leads up to it, reachable for the garbage collector. These are small wrapper objects whose library memory goes when they are closed, so I accept that. The chain cannot loop, because the context is set only during construction and always refers to an object that already exists. The walk therefore always ends.

For construction I add a private constructor with three parameters: handle, context item and parent iterator. A two-parameter form taking a PiItem would sit next to the one taking an XPathIter, and any call passing a literal null would become ambiguous. With three parameters, each caller also states explicitly which iterator the new item reports: getAttribute passes m_parentXPathIter and selectSingleItem passes null, which preserves both present results. The description of getParentXPathIter needs mending in the same go, because it speaks only of the iterator that created the item, while an attribute item reports one it merely inherited.

A test should pin the chain above: the context at each step, the source iterator from the far end, and the unchanged null from getParentXPathIter on the selected item. It should also cover a missing attribute that is invalid but still knows its context, a chain that starts at a Piece and gives a null source, and a context item closed before the walk. The items get their handles from the library through QP5J, so such a test probably has to run where that library can be loaded.

@@ -2,6 +2,10 @@
 
 /**An item in a PiItem-set. A PiItem-Set is retrieved from 
  * XPath queries on a WrappedQuery or on a Piece.
+ * <p>
+ * An item that was reached from another item, by getAttribute() or selectSingleItem(),
+ * remembers that item. getContextItem() goes back one such step, getSourceXPathIter()
+ * goes back all of them to the iterator where the steps began.
  *
  */
 public class PiItem implements AutoCloseable
@@ -12,6 +16,11 @@
 	private long m_handle = 0L;
 	private QP5J m_loader = null;
 	private XPathIter m_parentXPathIter;
+	/**
+	 * The item this one was reached from, or null if it came from an XPathIter or a Piece.
+	 * Only set during construction, so a chain of context items always ends.
+	 */
+	private PiItem m_contextItem = null;
 
 	protected PiItem(long handle)
 	{
@@ -29,7 +38,21 @@
     }
 
 	/**
+	 * For items reached from another item.
+	 * @param handle the handle of the new item, zero if nothing was found
+	 * @param contextItem the item the lookup started from
+	 * @param parentXPathIter the iterator to report through getParentXPathIter(), may be null
+	 */
+	private PiItem(long handle, PiItem contextItem, XPathIter parentXPathIter)
+	{
+		this(handle, parentXPathIter);
+		m_contextItem = contextItem;
+	}
+
+	/**
 	 * closes a PiItem and frees all associated memory.
+	 * Items that were reached from this one still return it from getContextItem(),
+	 * but isValid() is false for it from then on.
 	 */
 	@Override
 	public void close()
@@ -141,7 +164,9 @@
 		// isValid() rather than testing for null.
 		long piitem = m_loader.QP5ProcString(QP5Lib.QP5_PII_GET_ATTRIBUTE, m_handle, attrName, 0L);
 		// The new item inherits this item's parent iterator, and the caller must close it.
-		return new PiItem(piitem, m_parentXPathIter);
+		// It keeps its context even with a zero handle, so that a caller can tell which item
+		// lacked the attribute.
+		return new PiItem(piitem, this, m_parentXPathIter);
 	}
 
 	/**
@@ -164,9 +189,10 @@
 	public PiItem selectSingleItem(String expr)
 	{
 		// Unlike getAttribute, a failed lookup gives null, and the result has no parent iterator.
+		// The iterator is still within reach through getSourceXPathIter().
 		long pii_handle = m_loader.QP5ProcString(QP5Lib.QP5_PII_GET_SINGLE_PI_ITEM, m_handle, expr, 0L);
 		if(pii_handle == 0L) return null;
-		else return new PiItem(pii_handle);
+		else return new PiItem(pii_handle, this, null);
 	}
 
 	/**
@@ -179,7 +205,39 @@
 		return m_loader.StringQP5Proc(QP5Lib.QP5_PII_GET_SINGLE_PI_ITEM_STRING_VALUE, m_handle, expr, 0L);
 	}
 
-	/**@return the XPathIter that created this piItem, or NULL if it was not created by an XPathIter (e.g. from selectSingleItem)**/
+	/**
+	 * get the item from which this item was reached by getAttribute() or selectSingleItem().
+	 * This is the very same object, not a new one: it belongs to whoever obtained it first,
+	 * and it may have been closed in the meantime, see isValid().
+	 * @return the context item, or null if this item came directly from an XPathIter or a Piece
+	 */
+	public PiItem getContextItem()
+	{
+		return m_contextItem;
+	}
+
+	/**
+	 * get the iterator at the start of the steps that led to this item. In contrast to
+	 * getParentXPathIter() this also works for items from selectSingleItem() and for their
+	 * attributes. Context items that are already closed do not matter here.
+	 * @return the XPathIter, or null if the steps did not start at an item of an XPathIter
+	 */
+	public XPathIter getSourceXPathIter()
+	{
+		PiItem item = this;
+		while (item.m_contextItem != null)
+		{
+			item = item.m_contextItem;
+		}
+		return item.m_parentXPathIter;
+	}
+
+	/**
+	 * get the XPathIter that created this PiItem. An attribute item from getAttribute()
+	 * reports the same iterator as the item it was read from.
+	 * @return the XPathIter, or NULL if there is none (e.g. for an item from selectSingleItem);
+	 * see getSourceXPathIter() for such items
+	 */
 	public XPathIter getParentXPathIter()
 	{
 		return m_parentXPathIter;
